The flipper can only be paged by touch. On devices with a D-pad, trackball or keyboard there is no way to reach the previous or next item, and the view cannot even take key focus. Left and right keys should flip just as a finished drag does.

Today every change of item by the user's paging goes through move, and move is reached only from the touch handling in onTouchEvent. The view never asks for focus, so key events are not delivered to it, and it does not override onKeyDown. A user without a touch screen can look at the current item but cannot page at all. A caller could work around this with setCurrentItem, but that runs update and fetches all three views again, while move shifts the slots and fetches only the new outer neighbour.

I make the view focusable in the constructor and handle KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in onKeyDown by calling move(1) and move(-1). Using move rather than setCurrentItem keeps the adapter callbacks the same as for a swipe: onMoving and onMoved both run, and views are released and recycled the same way. I call setFocusable(true) only, not focusable in touch mode, so touch users get no visible focus and touch handling is unchanged. The change needs the KeyEvent import.

move returns false when there is no neighbour in that direction. In that case I hand the key to super.onKeyDown instead of swallowing it, so focus navigation can still leave the flipper at the first or last item. The case where move finds no neighbour only resets offset, which is already 0 when no drag is running, and requests a layout, so it does nothing visible. I ignore keys while dragging is set: a flip in the middle of a drag would leave downX pointing at the old item. With no adapter the key also goes to super. Auto-repeat while a key is held flips once per repeat, which seems fine for a pager.

Take items 0, 1 and 2 with current 1. Now, a DPAD_RIGHT press reaches the default handling and getCurrentItem stays 1. With the change, the same press makes getCurrentItem return 2 and calls onMoving(1, 2) and onMoved(1, 2). Pressing DPAD_RIGHT again at item 2, where getNextItem returns null, returns the result of super and leaves 2 current. A test should check both cases and check that DPAD_LEFT from 1 gives 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -66,6 +67,8 @@
 		// Four times the platform minimum, so a short drag counts as a fling only with a fast
 		// flick.
 		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		// Takes key focus so that the D-pad and arrow keys can flip; touch mode is not affected.
+		setFocusable(true);
 	}
 
 	public void setAdapter(FlipperAdapter<T> adapter) {
@@ -305,4 +308,25 @@
 		// Always consumes the event, so the later events of the gesture keep coming here.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right flip like a finished drag. Without a neighbour, or during a drag, the key
+		// is left to the default handling, for example to move focus.
+		if (adapter != null && !dragging) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (move(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (move(-1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
